When the decoded input carries the same LotteryScrollMessageData element twice, the later value silently replaces the earlier one, so a malformed payload leaves no trace. An unknown element index also fails without saying which type was being decoded. Both cases should leave a warning in the log to make bad server data easier to track down. Decoding results and exceptions stay as they are.

In deserialize the loop asks composite.u for the next element index and stores the value in id, content or displayOrder, setting bit 1, 2 or 4 in seen. Nothing looks at seen before it is updated, so a second occurrence of an element just overwrites the first. The caller gets an object built from whichever value came last, with no hint that the input was odd. For an index outside 0 to 2 the code throws UnknownFieldException(index), which carries only the number and not the type being decoded. These objects are also decoded as items of a list payload, so that context is useful when reading a failure.

The seen mask already records exactly what is needed to spot a repeat: for a valid index the bit is 1 << index, which gives 1, 2 and 4 and matches the existing bits. I check that bit right after reading the index and before dispatching, so the three branches stay untouched. I considered throwing on duplicates, but that would reject input that decodes today, so a warning is the right level. For logging I use java.util.logging from the standard library, named by its full name, so no new dependency or import is needed. The logger is a private static field, so no public name changes.

The repeat check is limited to indices 0 to 2, so the -1 that ends the loop and out-of-range indices never touch the mask check. The unknown-index branch logs and then throws the same UnknownFieldException(index) as before. The existing comment on that branch stays true, and I extend it to mention the repeat warning. A test should decode input with id given twice and assert the last value wins and a warning is emitted. It should also confirm that normal input produces no warning.

For example, input giving id 5 and then id 7 today yields id 7 silently. Afterwards it still yields id 7, and a warning names element id at index 0. An element index of 3 still throws UnknownFieldException(3), now preceded by a warning that names LotteryScrollMessageData.

@@ -26,6 +26,7 @@
     public static final int $stable = 0;
     public static final LotteryScrollMessageDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LotteryScrollMessageDataSerializer.class.getName());
 
     static {
         LotteryScrollMessageDataSerializer lotteryScrollMessageDataSerializer = new LotteryScrollMessageDataSerializer();
@@ -69,7 +70,14 @@
         int displayOrder = 0;
         while (reading) {
             int index = composite.u(descriptor);
-            // An index of -1 ends the loop. An index outside 0 to 2 raises UnknownFieldException.
+            // An index of -1 ends the loop. An index outside 0 to 2 is logged and raises
+            // UnknownFieldException. An element seen a second time is logged and the later value
+            // is kept.
+            if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                String name = index == 0 ? "id" : index == 1 ? "content" : "display_order";
+                LOG.warning("LotteryScrollMessageData element " + name + " (index " + index
+                        + ") appears more than once; keeping the last value");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
@@ -79,6 +87,7 @@
                         displayOrder = composite.B(descriptor, 2);
                         seen |= 4;
                     } else {
+                        LOG.warning("Unknown element index " + index + " while decoding LotteryScrollMessageData");
                         throw new UnknownFieldException(index);
                     }
                 } else {
